A node adapter set can only be thinned out one adapter at a time. Cutting it down to what matters for a group of elements means driving the iterator by hand, and nothing helps with the real question for dependencies: which adapters do these endpoints actually resolve to?

We want to drop the adapters of a whole group of elements in one go. Subclasses should also be able to keep only the adapters that a group of endpoints resolves to by the existing candidate lookup. Edges must be detached as they are today, and the caller should get back the adapters that went. Existing lookups and removals must behave as before.

The set offers removal at the level of one adapter. The iterator's `remove` calls `removeEdges(false)` on the current adapter and then drops the entry through the backing entry iterator, and the header comment states the same order for the named `remove`. Nothing works on a group. The tree representation controller already walks a set with an explicit iterator and also removes by representative in separate calls, so thinning out a set is probably a common need rather than a theoretical one.

The harder half is deciding what to keep. An element does not need an adapter of its own: `getNodeAdapter` asks the collector for a first candidate, then for the next one, until a candidate has an adapter. So an adapter can be in use although none of the endpoints is its key. A subclass that wants to keep only useful adapters has to resolve every endpoint, and what it gets back is the adapter, not the key under which it is stored. It would then have to match adapters back to entries by itself.

I therefore want two operations. `removeAll` is public and takes the elements whose adapters should go. `retainNodeAdaptersFor` takes endpoints, a collector and an endpoint type, and keeps exactly the entries those endpoints resolve to. I make the second one protected because `getNodeAdapter`, which takes the same collector and endpoint type, is protected too; a subclass can expose it in whatever form suits its callers.

To know the key, the walk has to report the candidate instead of the adapter. I move the loop into a private `resolveElement` that returns the first candidate with a non-null adapter, or null once the collector yields null. `getNodeAdapter` then does one more map lookup with that key. I could instead collect the found adapters and compare entry values against them, but that would rest on how `NodeAdapter` subclasses define equality, whereas the map already rests on the equality of `NamedElement`.

I keep the test as `get(...) != null` rather than switching to `containsKey`. The present loop skips a candidate whose mapped value is null and moves on, and a subclass fills the map directly, so I do not want to change that corner by accident. The candidates are requested from the collector in the same sequence as before, and the walk still stops at the same one.

Take a set with entries A, B and C in that order, and an endpoint X whose candidates are X, B, A. Under the present lines `getNodeAdapter` for X misses on X, finds B and returns B's adapter; under the new lines `resolveElement` returns B and the final lookup gives the same adapter. `retainNodeAdaptersFor` with just X collects the key B, removes A and C, and returns their two adapters in that order. Today a subclass has to write that loop itself.

The order of work matters there. Suppose a second endpoint Y has the candidates Y and A. If I pruned right after resolving X, A would be gone and Y would resolve to nothing, although its adapter was present when the call started. So all endpoints are resolved against the untouched set first, giving the keys B and A, and only then is C removed. I put a comment at that point, since folding the two steps into one loop looks like a tempting simplification.

Both operations end in one private method, `removeEntries`, which walks the entries once and removes those whose membership in the given key set equals a flag: true for `removeAll`, false for the retaining case. Calling the single `remove` for each element would also serve `removeAll`, and would be cheaper for a tiny group in a large set. It would not serve the retaining case, though, which has to visit every entry anyway. One pass also yields the removed adapters in the set's own insertion order, whatever order the argument has.

The detaching rule should not be spelled out again for the group case. The iterator's `remove` and the new pass both hold an entry iterator and the current adapter, so I give them a shared `removeEntry` that calls `removeEdges(false)` first and `iterator.remove()` second. The assertion on `m_current` stays in the iterator, because only there can `remove` be called before `next`.

`removeAll` copies its argument into a `HashSet` before it touches the map. That makes the membership check cheap when a caller passes a list, and it also covers a less obvious case: a subclass can pass the key set of `getNamedElementToNodeAdapter()`, which is a live view of the backing map. Because of the copy, the entries that disappear during the pass cannot disturb the membership checks, and such a call simply empties the set.

The edge inputs follow from the flag. An empty group makes `removeAll` do nothing and return an empty list, and elements with no adapter are never matched, so they are ignored. For `retainNodeAdaptersFor` an empty group, or endpoints that all resolve to nothing, leaves no key to keep, so every adapter is removed. That is the literal meaning of keeping only what is resolved, but it may surprise someone, so the Javadoc says it. Null arguments are caught by assertions in the style already used here.

One limit I accept is that entries are judged by key. If a subclass registered the same adapter under two elements and only one of them were resolved, the other entry would go and the shared adapter would lose its edges. Removing one of the two through the iterator has the same effect today, so this adds no new rule. Whether any subclass does this still has to be checked before one starts using the retaining operation.

Tests should use a small subclass and a collector with fixed candidate chains. I would pin down the A, B, C example with both endpoints, checking the surviving nodes, the returned adapters and their order, and that only removed adapters are asked to detach their edges. Further cases are an empty group for each operation, an unknown element in `removeAll`, the live key set as its argument, and `getNodeAdapter` giving the same answer for a direct hit, a later candidate and no hit. The header comment also needs to name the new ways of removing, because it lists them.

@@ -1,19 +1,24 @@
 /*
  * Holds node adapters keyed by named element, with lookup, containment and removal; subclasses
- * fill the map through getNamedElementToNodeAdapter. Removing an adapter, whether through remove
- * or through the returned iterator, first calls removeEdges(false) on it and then drops its map
- * entry. getNodeAdapter walks the candidate elements supplied by a DependencyEndpointCollector and
- * returns the adapter of the first candidate that has one.
+ * fill the map through getNamedElementToNodeAdapter. Removing an adapter, whether through remove,
+ * removeAll, retainNodeAdaptersFor or the returned iterator, first calls removeEdges(false) on it
+ * and then drops its map entry. getNodeAdapter walks the candidate elements supplied by a
+ * DependencyEndpointCollector and returns the adapter of the first candidate that has one;
+ * retainNodeAdaptersFor uses the same walk to decide which adapters stay.
  */
 package com.landavex.sonargraph.core.model.programming;
 
 import com.landavex.sonargraph.core.model.element.NamedElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for node adapter sets.
@@ -39,10 +44,7 @@
             public void remove()
             {
                 assert m_current != null : "'m_current' of method 'remove' must not be null";
-                // Edges are detached first, and the entry is then dropped through the backing
-                // entry iterator so that the iteration stays valid.
-                m_current.removeEdges(false);
-                iterator.remove();
+                removeEntry(iterator, m_current);
             }
 
             @Override
@@ -58,6 +60,14 @@
                 return iterator.hasNext();
             }
         };
+    }
+
+    private void removeEntry(final Iterator<Map.Entry<NamedElement, T>> iterator, final T nodeAdapter)
+    {
+        // Edges are detached first, and the entry is then dropped through the backing
+        // entry iterator so that the iteration stays valid.
+        nodeAdapter.removeEdges(false);
+        iterator.remove();
     }
 
     public final boolean contains(final NamedElement namedElement)
@@ -79,6 +89,18 @@
         }
     }
 
+    /**
+     * Removes the adapters of all given elements. Elements with no adapter are ignored.
+     *
+     * @return the removed adapters in the iteration order of this set
+     */
+    public final List<T> removeAll(final Collection<? extends NamedElement> namedElements)
+    {
+        assert namedElements != null : "Parameter 'namedElements' of method 'removeAll' must not be null";
+        // The copy allows a live view of the backing map to be passed.
+        return removeEntries(new HashSet<NamedElement>(namedElements), true);
+    }
+
     public final T getNodeAdapterFor(final NamedElement namedElement)
     {
         assert namedElement != null : "Parameter 'namedElement' of method 'getNodeAdapterFor' must not be null";
@@ -96,20 +118,51 @@
         assert forElement != null : "Parameter 'forProgrammingElement' of method 'getNodeAdapter' must not be null";
         assert collector != null : "Parameter 'collector' of method 'getNodeAdapter' must not be null";
 
+        final NamedElement resolved = resolveElement(forElement, collector, endpointType);
+        return resolved != null ? m_namedElementToNodeAdapter.get(resolved) : null;
+    }
+
+    private NamedElement resolveElement(final NamedElement forElement, final DependencyEndpointCollector collector, final EndpointType endpointType)
+    {
         NamedElement currentNamedElement = collector.getFirstCandidateForNodeAdapterLookUp(forElement);
 
         // Stops at the first candidate that maps to an adapter, and returns null once the
         // collector yields null.
         while (currentNamedElement != null)
         {
-            final T found = getNamedElementToNodeAdapter().get(currentNamedElement);
-            if (found != null)
+            if (m_namedElementToNodeAdapter.get(currentNamedElement) != null)
             {
-                return found;
+                return currentNamedElement;
             }
             currentNamedElement = collector.getNextCandidateForNodeAdapterLookUp(currentNamedElement, endpointType);
         }
         return null;
+    }
+
+    /**
+     * Keeps only the adapters that getNodeAdapter finds for at least one of the given elements. If
+     * none of them resolves to an adapter, the set is empty afterwards.
+     *
+     * @return the removed adapters in the iteration order of this set
+     */
+    protected final List<T> retainNodeAdaptersFor(final Collection<? extends NamedElement> forElements, final DependencyEndpointCollector collector,
+            final EndpointType endpointType)
+    {
+        assert forElements != null : "Parameter 'forElements' of method 'retainNodeAdaptersFor' must not be null";
+        assert collector != null : "Parameter 'collector' of method 'retainNodeAdaptersFor' must not be null";
+
+        // All elements are resolved before anything is removed, since a removal could change the
+        // outcome of the walk for the elements still to come.
+        final Set<NamedElement> resolvedElements = new HashSet<>();
+        for (final NamedElement nextElement : forElements)
+        {
+            final NamedElement resolved = resolveElement(nextElement, collector, endpointType);
+            if (resolved != null)
+            {
+                resolvedElements.add(resolved);
+            }
+        }
+        return removeEntries(resolvedElements, false);
     }
 
     protected final Map<NamedElement, T> getNamedElementToNodeAdapter()
@@ -118,4 +171,21 @@
         // other method.
         return m_namedElementToNodeAdapter;
     }
+
+    private List<T> removeEntries(final Set<NamedElement> namedElements, final boolean removeIfContained)
+    {
+        final List<T> removed = new ArrayList<>();
+        final Iterator<Map.Entry<NamedElement, T>> iterator = m_namedElementToNodeAdapter.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            final Map.Entry<NamedElement, T> entry = iterator.next();
+            if (namedElements.contains(entry.getKey()) == removeIfContained)
+            {
+                final T nodeAdapter = entry.getValue();
+                removeEntry(iterator, nodeAdapter);
+                removed.add(nodeAdapter);
+            }
+        }
+        return removed;
+    }
 }
